The chat screen can only ever show the first page of a conversation with a teacher. Every fetch asks the messages endpoint for page 1, and nothing can ask for anything further back. In a long thread, older messages are simply unreachable. I want the screen to be able to pull in earlier pages of the same thread on demand and add them to the messages already shown. Once the server has nothing older, it should stop asking. A reload, for example after sending, should start again from the newest page. An older page that is still on its way when the thread reloads must not be mixed into the fresh list.

Today refreshMessages always calls getChatMessages with the teacher id and the literal 1, which is probably the page number. The reply replaces chatPanel.messages wholesale. Then the callback shows the empty state, builds a ChatAdapter when the view reports none, or notifies the existing adapter. sendMessage, on a "success" status, calls refreshMessages again, which asks for page 1 once more. So the panel only ever holds the first page, and no path in the presenter requests any other.

What is missing is a second kind of fetch. It asks for the page after the last one stored and appends the result instead of replacing it. I am adding a public loadOlderMessages(teacherId) for this. It cannot carry @Override unless ChatMessagePresenter, which lives in another file, declares it. The fragment constructs ChatMessagePresenterImpl directly, but its presenter field is probably typed as the interface. That field type, or the interface, still has to be checked before the fragment can call the new method. The constructor and the signatures of the existing methods stay exactly as they are, so that construction keeps compiling and behaving as it does now.

Paging needs some state in the presenter. I am adding a constant FIRST_PAGE, equal to 1, in place of the literal. I am also adding four fields. loadedTeacherId names the teacher whose first page was last stored. lastLoadedPage is the highest page already in the panel. loadingOlder is set while an older-page request is in flight. reachedOldest records that a page came back empty. A fifth field, pageGeneration, is bumped every time a first page is stored, so I can recognise replies that belong to a list that no longer exists.

The first-page reply sets this state only after checkResponse has accepted the answer. That is where the panel's list is actually replaced. Setting it at request time would make a rejected or failed refresh reset the paging while the old list stays on screen. On success it records the teacher id, sets lastLoadedPage to FIRST_PAGE, and marks reachedOldest when the list is null or empty. An empty first page means there is nothing earlier to fetch. It also increments pageGeneration. The rest of that callback keeps its order: panel first, then the empty state or the adapter.

The adapter logic is needed in two places now, so I am moving it into a private showMessages. It keeps the same rule: build a ChatAdapter from this panel only when isAdapterMissing says so, otherwise notifyDataChanged. The Gson round trip that turns the generic ContentItem list into SolladorChatMessage objects becomes a private static parseMessages for the same reason. The comments that explained those steps move with them. Nothing about the parsing changes.

loadOlderMessages has several early returns. It returns when the view is gone, while an older fetch is still running, or once reachedOldest is set. It also returns when the teacher id is null or is not the one whose first page is stored, and when the network is unavailable. The teacher check also covers the case where no first page has arrived yet: loadedTeacherId is still null and equals fails. Otherwise it captures lastLoadedPage + 1 and the current pageGeneration, sets loadingOlder, and enqueues getChatMessages with that page.

In the reply I clear loadingOlder before anything else, even before the view check. A response that lands after detachView must not leave the flag stuck. onFailure clears it too. Then, if pageGeneration has moved since the request, the reply is dropped without touching the panel. A refresh stored a new first page in between, so this page's offset no longer lines up with the list on screen. Comparing only the page number would not be enough. After a refresh at page 3, a stale request for page 4 would be rejected, but a stale page 2 would slip through against a page 1 that may have shifted by newly sent messages.

I considered prepending the older messages instead of appending them. But the presenter has no evidence of the order the adapter draws in. Appending in page order keeps the combined list in the same order the server would give if it returned the pages as one list. Whatever ordering the adapter assumes for page 1 then also holds across pages.

An accepted page that is null or empty sets reachedOldest and returns silently. That is the end of the thread, not an error, and the messages already shown stay. Otherwise I copy the current chatPanel.messages into a new ArrayList, guarding against a null list, and add the older page. The panel's list may be whatever Gson produced, so I do not mutate it in place. I store the copy back on the panel, advance lastLoadedPage to the requested page, and call showMessages. A rejected answer goes to showError and leaves both the list and lastLoadedPage unchanged, so the same page is simply asked for again next time.

Here is an example. Page 1 for teacher "t1" returns [A, B]. The panel holds [A, B], lastLoadedPage is 1 and reachedOldest is false. Under the present code nothing more can happen: the user sees A and B forever. With the change, loadOlderMessages("t1") requests page 2. A reply of [C, D] leaves the panel at [A, B, C, D] with lastLoadedPage 2, and the adapter is notified. A further call requests page 3. If that comes back empty, reachedOldest turns true and every later call returns before any request. If the user then sends a message, the success path refreshes page 1. That stores, say, [E, A], resets lastLoadedPage to 1, clears reachedOldest, and bumps the generation, so paging starts over.

As another example, suppose the page 2 request is in flight when a send succeeds and its refresh is stored first. The page 2 reply then finds a different pageGeneration. It only clears loadingOlder, and the panel keeps the fresh first page rather than [E, A, C, D]. Calls for a different teacher, such as loadOlderMessages("t2") while "t1" is stored, return immediately.

Tests should pin down these behaviours with a stubbed messages manager. After a stored first page, the request goes to page 2 and its messages land after the first page's. An empty page stops further requests. A second call while one is in flight sends nothing. A reply that arrives after a newer first page leaves the panel alone. A failure or a rejected answer shows the error, leaves lastLoadedPage unchanged, and still allows a retry. The existing expectations for loadMessages, refreshMessages and sendMessage should still pass unchanged: page 1 is requested, and the empty state, adapter creation and notify happen as before.

@@ -3,7 +3,9 @@
  * a shared ChatPanel and the view. A fetch stores the list in the panel, then shows the empty
  * state, installs an adapter on the first data, or notifies the adapter already there. A send that
  * the server marks "success" starts a fresh fetch. Every callback reads the view field, not the
- * view passed in, so once detachView clears it each late reply returns early.
+ * view passed in, so once detachView clears it each late reply returns early. loadOlderMessages
+ * fetches the page after the last one stored and appends it to the panel's list; every stored
+ * first page starts the paging over, and an older page requested before that is dropped.
  */
 package app.presenter.chat;
 
@@ -21,6 +23,7 @@
 import app.presenter.UserSession;
 import app.ui.adapter.ChatPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,14 +32,31 @@
 
 /**
  * Chat presenter on the messages endpoints: the thread with a teacher fills the chat panel, whose
- * adapter the view shows; a sent message reloads the thread. Replies after detachView are dropped.
+ * adapter the view shows; a sent message reloads the thread. Older pages of the same thread can be
+ * appended on demand. Replies after detachView are dropped.
  */
 public final class ChatMessagePresenterImpl extends UserSession<Object> implements ChatMessagePresenter {
     /**
+     * Page that refreshMessages asks for: the newest part of the thread.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Not final: detachView sets it to null, and each callback checks it when the reply arrives.
      */
     private ChatMessageView view;
     private final ChatPanel chatPanel;
+    /**
+     * Teacher whose first page was last stored in the panel; older pages are only added to it.
+     */
+    private String loadedTeacherId;
+    private int lastLoadedPage;
+    private boolean loadingOlder;
+    private boolean reachedOldest;
+    /**
+     * Bumped on every stored first page, so an older page requested before it can be recognised.
+     */
+    private int pageGeneration;
 
     public ChatMessagePresenterImpl(Context context, ChatMessageView view, ChatPanel chatPanel) {
         super(context);
@@ -56,7 +76,7 @@
             return;
         }
         SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudMessagesManager.class)
-                .getChatMessages(teacherId, 1)
+                .getChatMessages(teacherId, FIRST_PAGE)
                 .enqueue(new Callback<SolladorCloudBaseResponse<List<ContentItem>>>() {
                     @Override
                     public void onResponse(Call<SolladorCloudBaseResponse<List<ContentItem>>> call, Response<SolladorCloudBaseResponse<List<ContentItem>>> response) {
@@ -64,33 +84,86 @@
                             return;
                         }
                         // A rejected answer ends in showError and leaves the panel's previous
-                        // messages in place.
+                        // messages and paging in place.
                         if (!checkResponse(response, view)) {
                             view.showError();
                             return;
                         }
-                        // Writing the data back to JSON and parsing it again turns the generic
-                        // ContentItem list into typed SolladorChatMessage objects.
-                        Gson gson = new Gson();
-                        List<SolladorChatMessage> messages = gson.fromJson(gson.toJson(response.body().data),
-                                new TypeToken<List<SolladorChatMessage>>() { }.getType());
+                        List<SolladorChatMessage> messages = parseMessages(response);
+                        // A stored first page starts paging over for this teacher; an empty one
+                        // means there is nothing older to ask for.
+                        loadedTeacherId = teacherId;
+                        lastLoadedPage = FIRST_PAGE;
+                        reachedOldest = messages == null || messages.isEmpty();
+                        pageGeneration++;
                         // Stored before the branch, so the panel holds the newest list even when
                         // it is null or empty.
                         chatPanel.messages = messages;
                         if (messages == null || messages.isEmpty()) {
                             view.showEmptyState();
-                        } else if (view.isAdapterMissing()) {
-                            // The adapter is built only when the view reports none, and only from
-                            // this panel instance; later loads reuse it through notifyDataChanged.
-                            chatPanel.chatAdapter = chatPanel.new ChatAdapter();
-                            view.setMessageAdapter(chatPanel.chatAdapter);
                         } else {
-                            view.notifyDataChanged();
+                            showMessages();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SolladorCloudBaseResponse<List<ContentItem>>> call, Throwable t) {
+                        if (view != null) {
+                            view.showError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page after the last one stored for this teacher and adds its messages after the
+     * ones already in the panel, keeping the server's page order. Does nothing while such a fetch
+     * is running, once a page came back empty, or before this teacher's first page is stored.
+     */
+    public void loadOlderMessages(String teacherId) {
+        if (view == null || loadingOlder || reachedOldest || teacherId == null
+                || !teacherId.equals(loadedTeacherId) || !isNetworkAvailable(view)) {
+            return;
+        }
+        final int requestedPage = lastLoadedPage + 1;
+        final int generation = pageGeneration;
+        loadingOlder = true;
+        SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudMessagesManager.class)
+                .getChatMessages(teacherId, requestedPage)
+                .enqueue(new Callback<SolladorCloudBaseResponse<List<ContentItem>>>() {
+                    @Override
+                    public void onResponse(Call<SolladorCloudBaseResponse<List<ContentItem>>> call, Response<SolladorCloudBaseResponse<List<ContentItem>>> response) {
+                        loadingOlder = false;
+                        if (view == null) {
+                            return;
+                        }
+                        // A first page stored since the request makes this page stale; it is
+                        // dropped rather than joined to the new list.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        if (!checkResponse(response, view)) {
+                            view.showError();
+                            return;
+                        }
+                        List<SolladorChatMessage> older = parseMessages(response);
+                        if (older == null || older.isEmpty()) {
+                            reachedOldest = true;
+                            return;
+                        }
+                        List<SolladorChatMessage> combined = new ArrayList<>();
+                        if (chatPanel.messages != null) {
+                            combined.addAll(chatPanel.messages);
+                        }
+                        combined.addAll(older);
+                        chatPanel.messages = combined;
+                        lastLoadedPage = requestedPage;
+                        showMessages();
+                    }
+
+                    @Override
+                    public void onFailure(Call<SolladorCloudBaseResponse<List<ContentItem>>> call, Throwable t) {
+                        loadingOlder = false;
                         if (view != null) {
                             view.showError();
                         }
@@ -134,6 +207,29 @@
                 });
     }
 
+    /**
+     * Writing the data back to JSON and parsing it again turns the generic ContentItem list into
+     * typed SolladorChatMessage objects.
+     */
+    private static List<SolladorChatMessage> parseMessages(Response<SolladorCloudBaseResponse<List<ContentItem>>> response) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response.body().data),
+                new TypeToken<List<SolladorChatMessage>>() { }.getType());
+    }
+
+    /**
+     * The adapter is built only when the view reports none, and only from this panel instance;
+     * later loads reuse it through notifyDataChanged.
+     */
+    private void showMessages() {
+        if (view.isAdapterMissing()) {
+            chatPanel.chatAdapter = chatPanel.new ChatAdapter();
+            view.setMessageAdapter(chatPanel.chatAdapter);
+        } else {
+            view.notifyDataChanged();
+        }
+    }
+
     @Override
     public void detachView() {
         // Only the reference is cleared: queued requests still complete, but their callbacks
